The book detail test reads some values before it can be sure they are ready. It takes the starting like count before it waits for the honour row, so a count that arrives late can pass for the effect of the tap or break the arithmetic. Both toast checks trust a different signal, the shelf refresh flag or the closing screen, to mean that the toast is already up. Make each check rest on the thing it reads, so a failure points at the screen and not at timing. Every present expectation must stay as strict as it is.

The like check is the weakest part. The test stores the text of `praise` in `before` and only then waits for `lly_honour` to exist and `tvw_honour` to be shown. That wait can take time, and anything that writes to the count meanwhile makes `before` stale. The wait after the tap asks only whether the text differs from `before`, so it cannot tell a late load from a like.

Take a count that is still empty when it is stored and becomes "4" while the test waits for the honour row. Under the present lines `before` is "", the wait after the tap passes at once because "4" differs from "", and `Integer.parseInt(before)` throws a `NumberFormatException`. A stale "4" that loads as "5" is worse: the wait passes, 4 + 1 equals 5, and the test succeeds even if the tap does nothing. Reading after the wait gives "5" in that second case, so only a move to "6" satisfies the check.

So I take the baseline as the last thing before the tap, and I make the wait ahead of it also require that the count is a number. With a count that loads as "4", `before` is "4" and the final comparison expects 5. The wait after the tap asks for a number that differs from `before`, so a moment of blank text during a redraw no longer ends it early and lands in `parseInt`. The assertion of exactly one more stays as it is.

The toast checks have a related problem. After the add, the test waits for `BookshelfActivity.refresh` and then compares `StandIn.toast()` straight away. That holds only if the toast is shown no later than the flag is set. The unknown book has the same shape: the wait ends when `isFinishing` turns true, and the toast is read right after. The activity probably does both steps together today, but the test should not depend on their order, since either order is correct for a user.

I could wait until the toast text equals the expected string, but then a wrong message would show up as a wait that never ends, where the assertion gives a clear comparison of two strings. I prefer to wait for a toast to appear and leave the judgement of its text to the existing `assertEquals`. Robolectric's `ShadowToast.shownToastCount()` fits that, because it says how many toasts have been shown without looking at what they say.

The count has to be compared with a value taken beforehand. In the add case I store it just before the tap, so an earlier toast cannot stand in for the new one: if one toast is already up, the wait needs the count to reach two. In the unknown book case I store it after signing in and before the activity is built, because `setup()` may already run far enough to show the failure. Storing it after `setup()` could miss that toast and wait for a second that never comes.

Both existing signals stay in the waits. The refresh flag still has to turn true after being cleared, and the screen still has to be finishing, so nothing is loosened. The comment about clearing the flag does need new wording: with the toast also required, a flag left true no longer lets the wait pass at once, but it would hide an add that forgets to set it. That is the reason to keep clearing it.

One limit remains. If the layout starts the count with a digit such as "0", a numeric test alone cannot tell that from loaded data, and the honour row being shown is then the better sign; whether it appears only after loading still has to be checked. The number test is used twice, so it goes into a small private helper that accepts digits only. It does not trim, because `parseInt` rejects surrounding spaces and the wait should not promise something the assertion cannot read.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import huawei.ilearning.apps.Screens;
 
@@ -40,32 +41,45 @@
         assertTrue(((TextView) detail.findViewById(R.id.book_tvw_price)).getText().toString().contains("9.90"));
 
         // The flag is cleared first so the wait below passes only once the add sets it again; if
-        // it were left true from earlier, the wait would pass at once and the toast might not be
-        // there yet.
+        // it were left true from earlier, an add that never sets it would go unnoticed. The toast
+        // is waited for as well, since it may come before or after the flag, and it is counted
+        // from just before the tap so that an earlier toast does not pass for this one.
         BookshelfActivity.refresh = false;
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.book_ivw_add).performClick();
-        StandIn.await(() -> BookshelfActivity.refresh);
+        StandIn.await(() -> BookshelfActivity.refresh && ShadowToast.shownToastCount() > toasts);
         assertEquals(detail.getString(R.string.l_book_add_success), StandIn.toast());
 
         TextView praise = (TextView) detail.findViewById(R.id.book_tvw_praise);
-        // The like count is read before the tap so the wait can spot a change, and the assert
-        // expects exactly one more, e.g. 4 before and 5 after.
+        // The honour row must exist and be shown before it is tapped, and the like count must be
+        // filled in before it is read.
+        StandIn.await(() -> detail.findViewById(R.id.lly_honour) != null
+                && detail.findViewById(R.id.tvw_honour).isShown()
+                && showsCount(praise));
+        // The like count is read last before the tap, so that a count arriving during the wait
+        // above is not taken for the like. The assert expects exactly one more, e.g. 4 before and
+        // 5 after.
         String before = praise.getText().toString();
-        // The honour row must exist and be shown before it is tapped.
-        StandIn.await(() -> detail.findViewById(R.id.lly_honour) != null && detail.findViewById(R.id.tvw_honour).isShown());
         detail.findViewById(R.id.lly_honour).performClick();
-        StandIn.await(() -> !before.equals(praise.getText().toString()));
+        StandIn.await(() -> showsCount(praise) && !before.equals(praise.getText().toString()));
         assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(praise.getText().toString()));
     }
 
     @Test
     public void aBookTheServerDoesNotKnowClosesTheScreen() throws Exception {
         StandIn.signIn();
+        // Counted before the screen is built, as the failure may already show during setup.
+        int toasts = ShadowToast.shownToastCount();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("intent_extra_book_id", 999);
         BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
         // isFinishing turns true once the activity calls finish, so this wait ends when the screen
-        // closes itself.
-        StandIn.await(detail::isFinishing);
+        // has closed itself and has shown a toast, in whichever order the two happen.
+        StandIn.await(() -> detail.isFinishing() && ShadowToast.shownToastCount() > toasts);
         assertEquals(detail.getString(R.string.l_get_data_failure), StandIn.toast());
     }
+
+    /** Whether the view shows a plain number, and not the blank of a count still to be filled in. */
+    private static boolean showsCount(TextView view) {
+        return view.getText().toString().matches("[0-9]+");
+    }
 }
